The receiving scanner is only tested with a mix of codes, one of the line's own product and one of another. Cover the case where the only code scanned belongs to another product: it must still be counted, returned and listed as an error.

plainScannerReturnsSeveralCodes opens the received module, picks a row, picks a detail line and starts QRCodeActivity from the search menu. It then scans one code of the line's product and one of another, as its comment says, and ends by expecting 6901234567908 as the first item of the result list. The error path is therefore only exercised when a matching code was scanned first. If the detail screen handled wrong codes only when there was also a correct one, this test would still pass.

The new case scans just 6901234567908. It expects the menu count to read "1", the detail screen's tv_error_number to read "1", and the error detail to have exactly one row holding that code. With the present input, 6901234567892 comes first and the wrong code is the companion of a good one. With the new input, nothing matches the line, so the error count and the list have to stand on the wrong code alone. Checking the menu count after a single scan also pins that it shows from the first code on.

I prefer a separate test to more steps in the existing one, because the case needs a fresh scanner session with no matching code in it. Both tests need the same four opening steps, so I move them into a small private helper, openPlainScanner, which each calls first. The steps and their order stay as they are, including the checks on which screen is current. The helper declares Exception, as the existing test does, in case one of the support calls throws a checked one.

I leave tv_correct_number out of the new case. It probably reads "0" when nothing matches, but it could also be blank, and that has to be checked against the detail screen before a test fixes it. The purpose here is that the wrong code is reported, and the error count and the single row settle that.

@@ -38,10 +38,7 @@
 
 	@Test
 	public void plainScannerReturnsSeveralCodes() throws Exception {
-		Supply.open(d, "ProductReceivedModule").current(ReceivedListActivity.class);
-		Supply.row(d, 0).click("tab_tv_detail_list");
-		Supply.row(d, 0).current(ReceivedDetailInfoActivity.class);
-		Supply.menu(d, "showSearchButton", Supply.s(R.string.scan_product)).current(QRCodeActivity.class);
+		openPlainScanner();
 
 		// one code of this line's product, one of another; each is counted on the menu
 		d.scan("6901234567892");
@@ -57,6 +54,27 @@
 		d.click("btn_error_detail").current(ShowScanResultActivity.class);
 		assertEquals(1, Supply.rows(d));
 		assertEquals("6901234567908", Supply.list(d).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void plainScannerReportsALoneCodeOfAnotherProduct() throws Exception {
+		openPlainScanner();
+		// no code of this line's product comes with it
+		d.scan("6901234567908");
+		assertEquals("1", d.<TextView>view("count").getText().toString());
+		d.click("btnsure").current(ReceivedDetailInfoActivity.class);
+		assertEquals("1", d.<TextView>view("tv_error_number").getText().toString());
+		d.click("btn_error_detail").current(ShowScanResultActivity.class);
+		assertEquals(1, Supply.rows(d));
+		assertEquals("6901234567908", Supply.list(d).getAdapter().getItem(0));
+	}
+
+	/** Opens the first line of the first receipt and starts the scanner from its menu. */
+	private void openPlainScanner() throws Exception {
+		Supply.open(d, "ProductReceivedModule").current(ReceivedListActivity.class);
+		Supply.row(d, 0).click("tab_tv_detail_list");
+		Supply.row(d, 0).current(ReceivedDetailInfoActivity.class);
+		Supply.menu(d, "showSearchButton", Supply.s(R.string.scan_product)).current(QRCodeActivity.class);
 	}
 
 	/** Taps the title bar's torch button (the parent of its icon). */
